Order totals and item prices are sent to the server scaled by 1000, but the scaling is done in raw floating point. Values like 1.005 or a summed total of 0.1 + 0.2 go out with stray fractions. Each scaled money value should be a whole number of thousandths.

When the Continue button is clicked, the order body is built by multiplying `activity.totalAmount` by 1000.0 for "total". Each product's "amount" comes from `Double.parseDouble(getPrice())` multiplied by 1000.0. The comments promise clean results such as 2500.0 and 1250.0. That only holds when the decimal value happens to be exact in binary. A price of "1.005" parses to a double slightly below 1.005, and multiplying by 1000.0 gives 1004.9999999999999. A total that was summed from doubles, such as 0.1 + 0.2, is 0.30000000000000004 and scales to 300.00000000000006. Those long fractions are what the server receives. A backend that truncates would then book 1004 instead of 1005.

I want both money fields to go through one small private helper. It scales by 1000.0 and rounds to the nearest whole thousandth with `Math.round`. I cast the `long` back to `double` on purpose. `JSONObject.put` then still takes the double overload, as it does now, though `JSONObject` writes a whole-valued double such as 2500.0 as 2500, the same integer form a `long` would give. An alternative is `BigDecimal` arithmetic on the price string. That would still leave `totalAmount` as an already-imprecise double, and it adds a second path for the same job. One rounding helper used in both places keeps "total" and "amount" consistent.

Examples with the new lines: a total of 2.5 still gives 2500.0, and "1.250" still gives 1250.0, so the existing comments stay true. I only extend them to say the values are rounded. "1.005" now gives 1005.0 instead of 1004.9999999999999. A total of 0.30000000000000004 gives 300.0 instead of 300.00000000000006. Quantity, the product and beneficiary sids, the endpoint and the request mode stay as they are.

A test should pin these examples, plus a value already on a whole thousandth passing through unchanged. Negative or NaN inputs are not expected for prices. A non-numeric price string still fails in `parseDouble` exactly as it does now, because the helper only runs after parsing.

@@ -48,8 +48,9 @@
             JSONObject jsonBody = new JSONObject();
             try {
                 jsonBody.put("beneficiary", activity.user.getSid());
-                // Money values are sent multiplied by 1000, e.g. a total of 2.5 is sent as 2500.0.
-                jsonBody.put("total", activity.totalAmount * 1000.0);
+                // Money values are sent multiplied by 1000 and rounded to a whole thousandth,
+                // e.g. a total of 2.5 is sent as 2500.0.
+                jsonBody.put("total", toThousandths(activity.totalAmount));
 
                 JSONArray products = new JSONArray();
 
@@ -57,8 +58,9 @@
                     JSONObject item = new JSONObject();
                     item.put("product", activity.cartProducts.get(i).getSid());
                     // The price string is parsed and scaled the same way, e.g. "1.250" becomes
-                    // 1250.0; it is not multiplied by the quantity, which is sent separately.
-                    item.put("amount", Double.parseDouble(activity.cartProducts.get(i).getPrice()) * 1000.0);
+                    // 1250.0 and "1.005" becomes 1005.0; it is not multiplied by the quantity,
+                    // which is sent separately.
+                    item.put("amount", toThousandths(Double.parseDouble(activity.cartProducts.get(i).getPrice())));
                     item.put("quantity", activity.cartProducts.get(i).getCartCount());
                     products.put(item);
                 }
@@ -85,4 +87,13 @@
             CartManager.showAlert(activity, activity.getString(R.string.no_internet), activity.getString(R.string.okBtn));
         }
     }
+
+    /**
+     * Scales a money value to thousandths and rounds it to the nearest whole thousandth, so that
+     * floating-point error such as 1.005 * 1000.0 = 1004.9999999999999 is not sent to the server.
+     * The result stays a double, so it is serialised as before, e.g. 1005.0.
+     */
+    private static double toThousandths(double value) {
+        return (double) Math.round(value * 1000.0);
+    }
 }
